Code that takes a JDBC URL from a user or a stored profile can only learn whether the factory knows its database type by asking for a full connection info object and catching MalformedURLException. That exception also covers a URL whose database type is known but whose remaining text is wrong, so a caller cannot tell the two cases apart or say which types are accepted. Callers should be able to list the protocols the factory recognizes and to check a URL's schema and protocol without the rest being parsed. Creating connection info must behave as it does today.

The factory today answers one question: give me a connection info object for this URL. Everything it knows about which databases it can handle sits in createJDBCConnectionInfoFromProtocol, a private method that compares the protocol with constants such as PROTOCOL_DB2 and builds the matching object. Nothing public says which protocols those are, and nothing public says whether a given URL names one of them.

A caller with a weaker question therefore has to ask the strong one. It passes the URL in, and if MalformedURLException comes back it has only a message text to go on. A text with no components at all gives "url has no valid components.", and the same exception type probably also reports a bad schema, an unknown protocol and a malformed host or database part. Telling these apart means comparing English strings, which is a poor contract.

The need is real in this program. The factory is called from a preferences panel where a schema profile is added, and from repository code that reads the URL of a profile. A panel of that kind gains from saying "this database type is not supported" separately from "the rest of the URL is incomplete", and from being able to list what is supported.

So I want two small public methods. getSupportedProtocols returns the recognized protocols, and isSupportedURL looks at the first two components of a URL and says whether they are the JDBC schema and a supported protocol. The second deliberately stops there. Its Javadoc says that createJDBCConnectionInfo can still reject a URL that passes, because a true result speaks only for the beginning of the text.

The check has to split the URL exactly as creation does, or the two will disagree on odd input. The present splitting code sits inline: it makes a StringTokenizer over ":;", sizes an array from countTokens, and fills it in a loop. I move that into a private splitURL and let both paths call it. The rule that countTokens is read before nextToken, and the note that adjacent delimiters merge, move with the code they explain.

The one thing in the middle of that inline code is the test for zero components, which throws. I leave that throw in the creation path and let splitURL return an empty array, because an empty result is an error for creation but merely a "no" for the check. Filling the array now happens before the zero test rather than after it, which makes no difference, since a loop over an empty array does nothing.

Take ":" as an input. Under the present lines countTokens is 0, the array is empty and creation throws "url has no valid components."; with the new lines splitURL returns the empty array and the same throw follows with the same text. isSupportedURL(":") finds fewer than two components and returns false. The empty string takes the same route through the check and is false too.

Take "jdbc::db2", the example the tokenizer comment already uses. Both the present and the new splitting give "jdbc" and "db2", because the doubled colon produces no empty token. Assuming PROTOCOL_DB2 holds "db2", which that example suggests, isSupportedURL returns true here even though nothing follows the protocol. For "jdbc:foo:bar" the second component is "foo", which should not be among the constants, so the check returns false where a caller today has to provoke an exception to find out.

For null I return false instead of throwing. Someone who asks a yes or no question about a form field should not need a guard in front of it, and a missing URL plainly names no supported protocol. That choice applies to the check alone; creation keeps whatever handling it has ahead of the parsing. Matching stays exact and case-sensitive, since List.contains uses equals just as the branches do. A check that accepted "DB2" while creation compares against a lower-case constant would be worse than none.

The awkward part is that the protocols now stand in two places: the SUPPORTED_PROTOCOLS list and the branches that build the objects. I could derive the answer from the branches by building an object and throwing it away, but that gives no list to show a user. I could also map each protocol to a class and instantiate by reflection, but that trades plain constructor calls checked by the compiler for runtime failures. A flat list with a comment at each end pointing to the other is the smaller cost, and the set of databases probably changes rarely.

The list is wrapped with Collections.unmodifiableList because it is a shared static handed straight to callers; without that, one caller calling set on the Arrays.asList result would alter the answers for everyone. It holds the constants rather than literal strings, so a protocol's spelling is still defined in one place. Both the "microsoft" and the "sqlserver" forms belong in it, since the comment above the branches says they share one parser and each can be the second component of a URL.

Tests should pin the agreement between the two halves. For every entry of getSupportedProtocols, isSupportedURL("jdbc:" + protocol) should be true, and creating from that same URL should never fail with the message for an unrecognized protocol, though it may fail on the missing remainder. Beyond that I would cover null, the empty string, ":", "jdbc" alone, a wrong schema before a known protocol, an unknown protocol, an upper-case protocol, and an attempt to modify the returned list. The existing test that passes ":" to creation already guards the path I am rearranging and should go on passing as it stands.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -12,6 +14,19 @@
 	
 	/** The Constant COPYRIGHT. */
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
+
+	/**
+	 * The protocols this factory can create a JDBCConnectionInfo object for. Each one needs a
+	 * branch in createJDBCConnectionInfoFromProtocol.
+	 */
+	private static final List<String> SUPPORTED_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+			JDBCConnectionInfoConstants.PROTOCOL_DB2,
+			JDBCConnectionInfoConstants.PROTOCOL_DERBY,
+			JDBCConnectionInfoConstants.PROTOCOL_ORACLE,
+			JDBCConnectionInfoConstants.PROTOCOL_SYBASE,
+			JDBCConnectionInfoConstants.PROTOCOL_MICROSOFT,
+			JDBCConnectionInfoConstants.PROTOCOL_SQLSERVER,
+			JDBCConnectionInfoConstants.PROTOCOL_INFORMIX));
 
 	/**
 	 * Creates a new JDBCConnectionInfo object.
@@ -31,18 +46,11 @@
 		
 		
 		// Parse the URL - components are separated by ":" or ";"
-		StringTokenizer tokenizer = new StringTokenizer(url, ":;"); //$NON-NLS-1$
-		// countTokens must be read before nextToken consumes anything. StringTokenizer merges
-		// adjacent delimiters and drops empty tokens, so "jdbc::db2" gives ["jdbc", "db2"].
-		String[] urlComponents = new String[tokenizer.countTokens()];
+		String[] urlComponents = splitURL(url);
 		
 		// Only a URL made entirely of ':' and ';' yields no tokens.
 		if(urlComponents.length == 0) {
 			throw new MalformedURLException("url has no valid components."); //$NON-NLS-1$
-		}
-		
-		for(int i = 0; i < urlComponents.length; i++) {
-			urlComponents[i] = tokenizer.nextToken();
 		}
 		
 		// Check for the JDBC schema.
@@ -80,6 +88,34 @@
 	}
 	
 	/**
+	 * Gets the protocols that createJDBCConnectionInfo recognizes, as they are written in a URL.
+	 *
+	 * @return the supported protocols, as an unmodifiable list
+	 */
+	public static List<String> getSupportedProtocols() {
+		return SUPPORTED_PROTOCOLS;
+	}
+	
+	/**
+	 * Checks whether a URL has the JDBC schema and a supported protocol. The rest of the URL is
+	 * not parsed, so createJDBCConnectionInfo can still reject a URL that passes this check.
+	 *
+	 * @param url the url, may be null
+	 * @return true, if the url names a supported protocol
+	 */
+	public static boolean isSupportedURL(String url) {
+		// A missing URL names no protocol. An empty one has no components and fails below.
+		if(url == null) {
+			return false;
+		}
+		
+		String[] urlComponents = splitURL(url);
+		return urlComponents.length >= 2
+				&& urlComponents[0].equals(JDBCConnectionInfoConstants.JDBC_SCHEMA)
+				&& SUPPORTED_PROTOCOLS.contains(urlComponents[1]);
+	}
+	
+	/**
 	 * Creates a new JDBCConnectionInfo object from protocol.
 	 *
 	 * @param protocol the protocol
@@ -89,6 +125,8 @@
 	private static JDBCConnectionInfo createJDBCConnectionInfoFromProtocol(String protocol) throws MalformedURLException {
 		JDBCConnectionInfo jdbcConnectionInfo = null;
 		
+		// A protocol handled here must also be listed in SUPPORTED_PROTOCOLS.
+		//
 		// These are exact, case-sensitive matches. "microsoft" and "sqlserver" share one parser,
 		// which checks for its own header.
 		if(protocol.equals(JDBCConnectionInfoConstants.PROTOCOL_DB2)) {
@@ -114,6 +152,24 @@
 	}
 	
 	/**
+	 * Splits a URL into its components, which are separated by ":" or ";".
+	 *
+	 * @param url the url
+	 * @return the components, empty if the url has none
+	 */
+	private static String[] splitURL(String url) {
+		StringTokenizer tokenizer = new StringTokenizer(url, ":;"); //$NON-NLS-1$
+		// countTokens must be read before nextToken consumes anything. StringTokenizer merges
+		// adjacent delimiters and drops empty tokens, so "jdbc::db2" gives ["jdbc", "db2"].
+		String[] urlComponents = new String[tokenizer.countTokens()];
+		for(int i = 0; i < urlComponents.length; i++) {
+			urlComponents[i] = tokenizer.nextToken();
+		}
+		
+		return urlComponents;
+	}
+	
+	/**
 	 * Instantiates a new jDBC connection info factory.
 	 */
 	private JDBCConnectionInfoFactory() {
